Every time a row in the answer list is bound, the adapter does work that only needs doing once per row view. It creates a new click listener object and turns the text colour string into a number again. For the highlighted correct answer, it also rebuilds the pulsing guide animation and starts it over. Refreshes therefore create extra objects, and each one makes the guide image jump back to its resting size.

Scrolling and refreshing should do only the per-row work that is actually needed, and a pulse that is already running should keep going. Clicks must report the same positions and apply the same styling as they do now.

The adapter's hot path is `bindItem`. It runs for every row RecyclerView binds, and it runs for every row at once whenever `setAnimationFlag` calls `notifyDataSetChanged`. Each call allocates a fresh anonymous `View.OnClickListener` that captures `position` and `answer`. On the unmasked branch it calls `Color.parseColor("#6B4C35")`, which parses the same string each time. When `animationFlag` is "1" and the row has `wrong_status` 1, it calls `startPulse`. That builds a new `AnimatorSet` and two new `ObjectAnimator`s, cancels whatever set the holder already had, calls `bringToFront` on the guide image and starts the new set.

The pulse path costs the most and also looks the worst. Take a row that is already pulsing and gets rebound with the flag still "1", for example because the caller sets the flag to "1" a second time. Today its running set is cancelled and replaced, and the scale restarts from 1f mid-cycle. `bringToFront` is called again too, and it asks the parent for a new layout. Child order persists inside the item view, so raising the image once per holder is enough.

For the listener, the natural fix is one listener per holder, created when the holder is built. The catch is that the current listener captures bind-time state: the `answer` bean and the `position` int. The interface's Javadoc even promises the position captured at bind time. I don't want to switch to `getAdapterPosition()`, because that could report a different number than today after moves or inserts without a rebind. Instead the holder gets two fields, `boundPosition` and `boundAnswer`, which `bindItem` writes. The shared listener reads them when clicked. That reproduces exactly what the closure saw, because the closure was replaced on every bind just as these fields are overwritten on every bind.

The click body moves into a private adapter method, `onAnswerClick(AnswerHolder)`. The holder is a non-static inner class, so its constructor can register a listener that calls this method. The adapter still owns `clickListener`, `answerMode`, `animationFlag` and `stopPulse`. Inside the method the order stays the same. A masked answer returns early. Then comes the log line. If `clickListener` is set, the background and text colour change unless `answerMode` is 2, `onItemClick(position)` is called, and then `stopPulse` and `animationFlag = "0"` follow. `answerMode` is still read when the click happens, so the note on `setAnswerMode` stays true. The one new piece is an early return when `boundAnswer` is null. That can only happen if a holder is clicked before its first bind, which RecyclerView doesn't really allow, but the field starts out null and dereferencing it would throw.

For the colour, I considered caching the parsed value in a static initialised with `Color.parseColor`. An int literal `0xFF6B4C35` is simpler. It is exactly what `parseColor` returns for a six-digit hex string, since alpha defaults to full. It also doesn't depend on the Android `Color` class during class initialisation. I name it with a constant in the file's `private final static` style and keep a comment tying it to "#6B4C35".

I also looked at `setBackgroundResource` and `setTextSize` on every bind. They are not worth touching. `View.setBackgroundResource` already returns early when the resource id is unchanged. `TextView` only requests layout when the raw text size actually differs. Tracking those values in the holder would add state without saving anything.

For the pulse, the holder builds its `AnimatorSet` lazily in a small `buildPulse(ImageView)` helper, with the same values as today: scaleX and scaleY from 1f to 1.15f and back, infinite repeat on each child, 500 ms, `DecelerateInterpolator`, `play(scaleX).with(scaleY)`. `bringToFront` moves into the branch that builds the set, so it runs once per holder. `startPulse` still makes the image visible. If the holder's set reports `isStarted()`, it returns without touching the running pulse; otherwise it calls `start()` on the existing set. An `AnimatorSet` can be restarted after `cancel()`, and `start()` runs the children from their first keyframe again, so a pulse resumed after `stopPulse` still begins at scale 1f. `stopPulse` needs no change. It still checks visibility, calls `clearAnimation`, cancels `holder.pulse` and hides the image, and cancelling leaves the set ready for the next `start()`.

Example one: a row with `wrong_status` 1 is bound with the flag "1" and rebound once more with the flag still "1". Today that allocates two sets and four object animators, cancels the first set, resets the scale to 1f, and calls `bringToFront` twice. After the fix, the first bind builds one set with two animators and raises the image once. The second bind sees `isStarted()` is true and returns, so the pulse keeps its phase. If the caller later sets the flag to "0", the rebind calls `stopPulse`, which cancels and hides as before. A later "1" calls `start()` on the same set with no new allocation.

Example two: a holder is bound at position 3 to an answer with `wrong_mask` 0 and `wrong_status` 0. A click today calls the closure, which sets `answer_error_bg`, turns the text white, reports 3, stops the pulse and sets the flag to "0". Now the shared listener reads `boundAnswer` and `boundPosition` = 3 and does the same five things in the same order. If that holder is recycled and rebound at position 7 to an answer with `wrong_mask` 1, a click today hits the new closure and returns early. Now the fields hold the position-7 bean, and the click also returns early.

Some comments need fixing. The file header says each holder owns its `AnimatorSet` "so rebinding cancels the previous pulse", and the Javadoc on `startPulse` says "the holder's next pulse cancels it". After the change neither is true, because the set is reused and a running pulse survives a rebind. The bind-time comment about captured `position` and `answer` becomes a comment on the holder fields. The click-listener interface's promise of the bind-time position stays accurate. Callers only construct the adapter and call `setClickListener` and `setAnimationFlag`, and none of those signatures or results change.

A test should pin the click contract: bind a holder at some position, perform a click on its `ib_answer_btn`, and assert the listener got that position. Then rebind the same holder to another position and assert a click reports the new one. It should also check that a masked row reports nothing and that an unbound holder's click is ignored. For the pulse, it should bind a pulsing row twice with the flag "1" and assert the holder's `pulse` is the same instance and still started. Then set the flag to "0" and assert the guide image is `INVISIBLE` and the set is no longer started.

@@ -4,8 +4,8 @@
  * the masked or normal style, and starts the pulse only on wrong_status 1 rows while animationFlag
  * is "1". The click handler reads answerMode at click time: mode 2 leaves the styling alone, while
  * other modes color the button by wrong_status. Each click also stops the holder's pulse and
- * resets the flag to "0". Each holder owns its AnimatorSet so rebinding cancels the previous
- * pulse.
+ * resets the flag to "0". Each holder builds its click listener and AnimatorSet once and reuses
+ * them, so rebinding a pulsing row leaves the running pulse alone.
  */
 package com.drabelix.zyldt.home.answer.adapter;
 
@@ -39,6 +39,10 @@
      * under the same tag.
      */
     private final static String TAG ="AnswerListAdapter";
+    /**
+     * "#6B4C35" at full opacity, kept as a literal so binds do not parse the string again.
+     */
+    private final static int ANSWER_TEXT_COLOR = 0xFF6B4C35;
     private Context context;
     private List<QuestionEntity.AnswerListBean> answers;
     /**
@@ -114,46 +118,10 @@
         // Resets selected state carried over from a recycled row.
         holder.answerButton.setSelected(false);
 
-        // position and answer are captured at bind time; the listener is told this bound position.
-        holder.answerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //maskview
-                if(answer.getWrong_mask() == 1){
-                    // 错误答案-已经遮罩
-                    return;
-                }
-                AppLog.log(TAG,"handleAnswer item click:"+position);
-                if(clickListener != null){
-                    if(answerMode != 2) {
-
-                        // wrong_status 0 is drawn as a wrong pick, and any other value as a
-                        // correct pick.
-                        if (answer.getWrong_status() == 0) {
-                            // 错误答案-选中
-                            holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg);
-                        } else {
-                            //正确答案--选中
-                            holder.answerButton.setBackgroundResource(R.drawable.answer_selected_bg);
-                        }
-                    }
-
-                    // Only wrong answers turn the text white; correct ones keep the bind-time
-                    // color.
-                    if(answer.getWrong_status() == 0 && answerMode != 2){
-                        holder.answerText.setTextColor(Color.WHITE);
-                    }
-                    // The listener is called before this holder's pulse stops and before the flag
-                    // is reset.
-                    clickListener.onItemClick(position);
-                    stopPulse(holder);
-                    animationFlag = "0";
-
-
-
-                }
-            }
-        });
+        // The holder's single click listener reads these, so the listener is told this bound
+        // position without a new listener being created per bind.
+        holder.boundPosition = position;
+        holder.boundAnswer = answer;
 
         //设置非选中样式
         if(answer.getWrong_mask() == 1){
@@ -162,7 +130,7 @@
             holder.answerText.setTextColor(Color.WHITE);
         }else{
             holder.answerButton.setBackgroundResource(R.drawable.answer_bg);
-            holder.answerText.setTextColor(Color.parseColor("#6B4C35"));
+            holder.answerText.setTextColor(ANSWER_TEXT_COLOR);
         }
 
 
@@ -177,21 +145,73 @@
     }
 
 
-    /**
-     * Scales the guide image 1 → 1.15 → 1 in a 500 ms cycle that repeats until stopPulse or the
-     * holder's next pulse cancels it. bringToFront keeps it drawn above the button.
+    private void onAnswerClick(AnswerHolder holder){
+        final QuestionEntity.AnswerListBean answer = holder.boundAnswer;
+        final int position = holder.boundPosition;
+        // A holder that has never been bound has no row to report.
+        if(answer == null){
+            return;
+        }
+        //maskview
+        if(answer.getWrong_mask() == 1){
+            // 错误答案-已经遮罩
+            return;
+        }
+        AppLog.log(TAG,"handleAnswer item click:"+position);
+        if(clickListener != null){
+            if(answerMode != 2) {
+
+                // wrong_status 0 is drawn as a wrong pick, and any other value as a
+                // correct pick.
+                if (answer.getWrong_status() == 0) {
+                    // 错误答案-选中
+                    holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg);
+                } else {
+                    //正确答案--选中
+                    holder.answerButton.setBackgroundResource(R.drawable.answer_selected_bg);
+                }
+            }
+
+            // Only wrong answers turn the text white; correct ones keep the bind-time
+            // color.
+            if(answer.getWrong_status() == 0 && answerMode != 2){
+                holder.answerText.setTextColor(Color.WHITE);
+            }
+            // The listener is called before this holder's pulse stops and before the flag
+            // is reset.
+            clickListener.onItemClick(position);
+            stopPulse(holder);
+            animationFlag = "0";
+        }
+    }
+
+    /**
+     * Scales the guide image 1 → 1.15 → 1 in a 500 ms cycle that repeats until stopPulse cancels
+     * it. A pulse already running on the holder is left as it is; otherwise the holder's set is
+     * built on first use and restarted afterwards.
      */
     private void startPulse(AnswerHolder holder){
 
         holder.guideImage.setVisibility(View.VISIBLE);
 
+        if (holder.pulse != null && holder.pulse.isStarted()) {
+            return;
+        }
+        if (holder.pulse == null) {
+            holder.pulse = buildPulse(holder.guideImage);
+            // Child order persists across binds, so one bringToFront per holder keeps the image
+            // drawn above the button.
+            holder.guideImage.bringToFront();
+        }
+        holder.pulse.start();
+
+    }
+
+    private AnimatorSet buildPulse(ImageView guideImage){
         AnimatorSet animatorSet = new AnimatorSet();
-        // Cancels the holder's running set so only one endless pulse drives the image at a time.
-        if (holder.pulse != null) holder.pulse.cancel();
-        holder.pulse = animatorSet;
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.guideImage, "scaleX", 1f, 1.15f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.guideImage, "scaleY", 1f, 1.15f, 1f);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(guideImage, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(guideImage, "scaleY", 1f, 1.15f, 1f);
         //循环
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         // Each child animator repeats on its own; the set is not given a repeat count.
@@ -201,10 +221,7 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         //播放
         animatorSet.play(scaleX).with(scaleY);
-
-        holder.guideImage.bringToFront();
-        animatorSet.start();
-
+        return animatorSet;
     }
 
     private void stopPulse(AnswerHolder holder){
@@ -233,12 +250,23 @@
          * The pulse currently owned by this holder, or null before the first startPulse.
          */
         private AnimatorSet pulse;
+        /**
+         * Position and answer captured by the latest bind, read by the holder's click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private QuestionEntity.AnswerListBean boundAnswer;
 
         public AnswerHolder(View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.tv_answer);
             answerButton = itemView.findViewById(R.id.ib_answer_btn);
             guideImage = itemView.findViewById(R.id.img_guide_item);
+            answerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAnswerClick(AnswerHolder.this);
+                }
+            });
         }
     }
 
